The waveform breaks on sound files that are empty, very short, silent or almost constant. A file with no frames or a single frame fails while the gains are smoothed. A silent file is drawn as a solid block at full height instead of a flat line. A short quiet file produces NaN gains, so the path is drawn from invalid coordinates. A file with no frames also leaves the previous file's waveform on screen. Every sound file the picker can load should give a sensible picture: flat for silence, nothing for an empty file, no crash.

computeGains makes several passes over the frame gains of the sound file. It smooths them with a three-sample moving average, scales them into 0..255, and builds a 256-bin histogram. It then walks in from both ends of the histogram to cut off the lowest and highest 1%, and normalizes each smoothed gain against the range those walks leave. computeFrames averages the gains into 2 px frames and stretches the tallest frame up to half the height. onDraw overlays the progress using millisPerColumn. All of this works for an ordinary song. It falls apart at the edges, and those edges are easy to reach with a short clip or a silent track.

The first failure is in the smoothing. The code writes smoothedGains[0] from values[0] and values[1] before any loop runs. With N of 0, the write to index 0 of a zero-length array throws. With N of 1, values[1] is read past the end of the frame gains, which are very likely exactly N long. So an empty or one-frame file never gets past computeGains.

The second failure is in the normalization, and it is subtler. The divisor is maxGain - minGain, and nothing stops the two walks from meeting or crossing. Take a silent file of 1000 frames. Every scaled gain is 0, so bin 0 holds 1000 and the histogram max is 0. The min walk enters once because N / 100 is 10. It adds gainHist[0] = 1000 and leaves minGain at 1. The max walk never runs because maxGain > 2 is false. The formula then gives (0 - 1) / (0 - 1) = 1, which squares to 1. Every gain is at full strength. computeFrames finds max equal to half the height and does not scale. The result is a solid block where silence should be a flat line.

Take the same silence with only 50 frames. N / 100 is 0, so neither walk runs, and both bounds stay 0. The formula becomes 0 / 0 = NaN. Neither gain < 0 nor gain > 1 is true for NaN, so NaN is stored. In computeFrames, Math.max(0, NaN) is NaN, so scaleFactor is NaN too. The path is then built from NaN coordinates.

computeFrames has its own trap for the silent case. Suppose the gains are correctly all 0. Then max stays 0 and halfDesiredHeight / max is positive infinity. Infinity > 1 passes, and 0 * infinity turns every frame into NaN. Fixing computeGains alone is therefore not enough. The scale step needs to leave a zero max alone.

An empty gains array also fails in computeFrames. columnsPerFrame comes out 0 and numFrames comes from ceil(0 / 0f), which casts to 0. The frame arrays end up empty, and buildPath reads samples[0] and throws. Even if it did not throw, the old bitmap would survive, and the previous song's waveform would stay on screen. For an empty file I want computeFrames to stop early. It should clear frameGains to an empty array, reset the path, recycle the bitmap and reset millisPerColumn to its unset value. onDraw already draws nothing when the bitmap is null. setPixelsOffset already returns when frameGains is empty. computeGains itself should store an empty gains array and return as soon as N is 0 or less, so nothing downstream indexes into it.

For the smoothing I move the moving average into a small static helper. It keeps the existing edge rule, and its comment keeps the {3, 6, 9} to {4.5, 6, 7.5} example. It returns a single value unchanged. Two values both become their mean, which the existing edge formulas already give for N of 2, since both edges then average the same pair. A helper keeps computeGains readable now that it has an early return. It also gives a test something to call directly.

For the normalization I considered widening the cut-off walks, for example by stopping them before they pass each other. The walks overshoot by design: minGain lands one past the last bin it consumed. Changing how they step would shift the drawing of every normal song, which I do not want. Instead I keep the walks exactly as they are and only react when they leave no usable range. Before the walks run I remember the histogram max as the peak. If maxGain > minGain afterwards, the cut range is used as today. Otherwise I normalize against 0..peak. A gain is computed only when that range is positive, and is 0 otherwise. With this rule a silent file, whose peak is 0, keeps all its gains at 0 whatever its length.

Constant audio shows that the fallback does not change what users see for non-silent files. Take 1000 frames all at 100. The min walk climbs through empty bins to 100, consumes the 1000 samples there and ends at 101. The max walk consumes bin 100 and ends at 99. Today that gives (100 - 101) / (99 - 101) = 0.5, squared to 0.25. computeFrames then stretches this by a factor of 4, so the block reaches half the height. With the fallback the gain is 100 / 100 = 1 and the scale factor is 1. The final picture is the same full block, only reached without the accidental negative-over-negative division.

A single-frame file with a nonzero gain v follows the same path. N / 100 is 0, so minGain stays 0 and maxGain stays at v. The range is positive, and the gain is v / v = 1. A single silent frame has a peak of 0 and gives 0.

In computeFrames the scale factor becomes halfDesiredHeight / max only when max is positive, and 1 otherwise. The existing "scales up only" check then does nothing for silence, and the frames stay 0. buildPath gets a column of zeros and draws a flat, empty shape around the middle, which is what silence should look like. I move the comment above the new line and mention the silent case, since the old comment only described the scale-up.

onDraw divides progressMillis by millisPerColumn, and that is long division by an int. If the duration works out smaller than one millisecond per frame, the truncating cast in computeFrames yields 0 and the division throws. The unset value Integer.MIN_VALUE never reaches that division today, because the bitmap is null until computeFrames runs. Once an empty file resets millisPerColumn while a bitmap could in principle still be around, a check costs nothing. So the progress overlay is drawn only when showProgress is set and millisPerColumn is positive. For every ordinary file millisPerColumn is well above zero, and the overlay behaves exactly as before.

The file header and the comment on gains should say what now happens at the edges. The header should say that when the clip leaves no range, gains are normalized against 0 and the peak, so silence stays flat. It should also say that a file without frames draws nothing. The comment on gains should note that the array is empty for such a file. For callers, setSoundFile keeps its signature. millisToPixels still returns 0 when there are no frames, so WaveformScrollView, which calls setSoundFile and then millisToPixels, keeps working for empty files.

A test should build a stub sound file and run setSoundFile with N of 0, 1 and 2. For each it should check that no exception is thrown and that every gain is finite and within 0..1. Silent files of 50 and 1000 frames should both give all-zero gains. A constant file of 1000 frames at 100 should give gains of 1. An ordinary varied input should give exactly the same gains as before, which shows the cut-off walks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio file's per-frame gains as a filled waveform mirrored around the vertical middle,
  * and overlays played progress in red. setSoundFile runs computeGains, which smooths the gains,
- * scales them into 0–255, clips the lowest and highest 1%, normalizes and squares them.
+ * scales them into 0–255, clips the lowest and highest 1%, normalizes and squares them. When the
+ * clip leaves no range, as for silent or constant audio, the gains are normalized against 0 and the
+ * peak instead, so silence stays a flat line. A file without frames draws nothing.
  * computeFrames then averages them into frames 2 px wide, and buildPath renders the shape into an
  * ALPHA_8 bitmap. onSizeChanged reruns computeFrames, so a size known later still produces the
  * bitmap. Offsets are held in frames, which are pixels divided by 2, and are converted to
@@ -28,7 +30,8 @@
 
     private CheapSoundFile soundFile;
     /**
-     * One normalized, squared gain in 0..1 per frame of the sound file.
+     * One normalized, squared gain in 0..1 per frame of the sound file; empty for a file without
+     * frames.
      */
     private double[] gains;
 
@@ -92,15 +95,14 @@
         final int N = soundFile.getNumFrames();
         final int[] values = soundFile.getFrameGains();
 
+        // A file without frames has nothing to draw.
+        if (N <= 0) {
+            gains = new double[0];
+            return;
+        }
+
         // Smooth with a three-sample moving average.
-        double[] smoothedGains = new double[N];
-        // Edges average only two neighbours; for example, values {3, 6, 9} smooth to {4.5, 6,
-        // 7.5}.
-        smoothedGains[0] = (values[0] / 2.0) + (values[1] / 2.0);
-        smoothedGains[N - 1] = (values[N - 2] / 2.0) + (values[N - 1] / 2.0);
-        for (int i = 1; i < N - 1; i++) {
-            smoothedGains[i] = (values[i - 1] / 3.0) + (values[i] / 3.0) + (values[i + 1] / 3.0);
-        }
+        final double[] smoothedGains = smoothGains(values, N);
 
         // Find out maximum value
         double maxGain = 1.0;
@@ -135,6 +137,9 @@
             }
             gainHist[convertedGain]++;
         }
+
+        // Remember the scaled max before the cut-off walks move it.
+        final double peakGain = maxGain;
 
         // Cut off the lowest and highest 1% of the samples
         double minGain = 0;
@@ -146,12 +151,27 @@
         for (int i = 0; maxGain > 2 && i < N / 100; i += gainHist[(int) maxGain], maxGain--)
             ;
 
+        // The walks can meet or cross, for example when every sample falls into one bin, and with
+        // fewer than 100 samples both bounds can stay 0. Then normalize against 0..peakGain
+        // instead; a silent file has a peak of 0 and keeps all its gains at 0.
+        final double lowGain;
+        final double highGain;
+        if (maxGain > minGain) {
+            lowGain = minGain;
+            highGain = maxGain;
+        } else {
+            lowGain = 0;
+            highGain = peakGain;
+        }
+
         // Compute the normalized gains.
         gains = new double[N];
         for (int i = 0; i < N; i++) {
             // For example, min 10, max 210 and a scaled gain of 110 give 0.5, stored as 0.25 after
             // squaring.
-            double gain = (smoothedGains[i] * scaleFactor - minGain) / (maxGain - minGain);
+            double gain = highGain > lowGain
+                    ? (smoothedGains[i] * scaleFactor - lowGain) / (highGain - lowGain)
+                    : 0;
             if (gain < 0)
                 gain = 0;
             if (gain > 1)
@@ -161,6 +181,26 @@
 
     }
 
+    /**
+     * Smooths the first n values with a three-sample moving average. Edges average only two
+     * neighbours; for example, values {3, 6, 9} smooth to {4.5, 6, 7.5}. A single value is kept
+     * unchanged, and two values both become their mean.
+     */
+    private static double[] smoothGains(final int[] values, final int n) {
+        final double[] smoothed = new double[n];
+        if (n == 1) {
+            smoothed[0] = values[0];
+            return smoothed;
+        }
+
+        smoothed[0] = (values[0] / 2.0) + (values[1] / 2.0);
+        smoothed[n - 1] = (values[n - 2] / 2.0) + (values[n - 1] / 2.0);
+        for (int i = 1; i < n - 1; i++) {
+            smoothed[i] = (values[i - 1] / 3.0) + (values[i] / 3.0) + (values[i + 1] / 3.0);
+        }
+        return smoothed;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,6 +212,15 @@
     /** Averages the gains into frames two pixels wide that fit the given width, then builds the path. */
     private void computeFrames(final int w, final int h) {
         if (w == 0 || h == 0 || gains == null) {
+            return;
+        }
+
+        if (gains.length == 0) {
+            // Nothing to draw: drop the old waveform so a previous file does not stay on screen.
+            frameGains = new double[0];
+            millisPerColumn = Integer.MIN_VALUE;
+            path.reset();
+            recycleBitmap();
             return;
         }
 
@@ -204,10 +253,11 @@
             frameGains[f] = value;
         }
 
-        double scaleFactor = halfDesiredHeight / max;
-
         // Scales up only, so the tallest frame reaches exactly half the height; if the tallest is
-        // already at half height, nothing changes.
+        // already at half height, nothing changes. A silent file has a max of 0 and stays a flat
+        // line instead of being scaled by an infinite factor.
+        double scaleFactor = max > 0 ? halfDesiredHeight / max : 1;
+
         if (scaleFactor > 1) {
             for (int i = 0; i < frameGains.length; i++) {
                 frameGains[i] = frameGains[i] * scaleFactor;
@@ -259,7 +309,9 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, waveformPaint);
 
-            if (showProgress) {
+            // Without a positive duration per frame there is no progress to map to pixels; this
+            // also keeps the division below away from zero.
+            if (showProgress && millisPerColumn > 0) {
                 // For example, 4000 ms at 80 ms per frame gives 50 frames = 100 px; with
                 // frameOffset 20 the red region spans x 40..140.
                 final int framedProgressMillis =  (int) (progressMillis / millisPerColumn) * 2;
